Subject's four chapter lists are written to the Parcel in one method and read back in another, and each method spells out the order maths, science, english, social on its own. All four lists have the same type, so if the two orders ever drift apart nothing fails. Chapters simply come back under the wrong subject. The order should be stated in one place that both directions follow. The Parcel layout, the Gson keys and the public getters and setters must not change.

Today writeToParcel calls dest.writeTypedList four times, for maths, science, english and social, in that order. The protected Parcel constructor then calls in.createTypedArrayList(Chapter.CREATOR) four times and assigns the results in the same order. The comment above the constructor already warns that the order must match writeToParcel. It also says a swap reads without error and only puts chapters under the wrong subject. That warning is the whole problem. The correctness of the round trip rests on two hand-written sequences staying in step, and the type system cannot help, because every slot is an ArrayList<Chapter>.

The fix I want is one ordered list of the four slots that both directions walk. I add a small private nested enum, Part, with the constants MATHS, SCIENCE, ENGLISH and SOCIAL, declared in exactly the order the lists go into the Parcel now. Beside it go two private helpers: one returns the list for a Part and one stores a list for a Part. Each helper is a plain switch over the enum. writeToParcel becomes a loop over Part.values() that writes the list for each part. The Parcel constructor becomes a loop over Part.values() that creates a typed list for each part and stores it. After that the order exists only in the declaration of Part, so it cannot differ between writing and reading.

The code suggests other ways to do this, and I reject them. I could collapse the four fields into a single collection of lists, but the fields carry the SerializedName annotations that map the JSON keys, including the key with a space in it. Gson needs them to stay as separate fields. Reflection over the declared fields is out too, because the order of getDeclaredFields is not guaranteed, and that is exactly the kind of silent drift I am trying to remove. A static table of getter and setter lambdas would be shorter, but it depends on the Java language level the Android build targets, and I would have to check that first. A switch over an enum works on any level and reads plainly.

The Parcel layout must stay byte for byte the same, because another component may still build a Subject from a Parcel made by the old code in the same process. Part.values() returns the constants in declaration order. With MATHS, SCIENCE, ENGLISH, SOCIAL, the loop emits the same four writeTypedList calls in the same sequence as the current hand-written block. The constructor consumes them in the same sequence.

Take an example. Suppose maths holds two chapters A and B, science is null, english holds one chapter C, and social is an empty list. The current code writes a count of 2 followed by A and B, then the -1 marker for the null science, then a count of 1 and C, then a count of 0. Reading gives back maths [A, B], science null, english [C] and social empty. Under the new loops the writes happen in the order MATHS, SCIENCE, ENGLISH, SOCIAL, so the Parcel holds exactly the same values, and reading restores the same four lists to the same fields.

Now take the failure the comment describes. If the constructor's second and third reads were swapped today, the same Parcel would hand [C] to science and null to english with no error. After the change there is no separate read sequence to swap. Reordering the constants of Part moves writing and reading together.

On null handling, the field comment says a missing key leaves the list null, that writeTypedList writes a -1 marker, and that the rebuilt Subject holds null again. That stays true. The helpers pass the field value straight through. createTypedArrayList still returns null for the marker, and the setter helper stores that null unchanged. Nothing gains an initializer.

Gson only serializes fields. The enum is a nested type, not a field, so it adds nothing to the JSON and does not disturb decoding. The public getters and setters stay exactly as they are, and code that uses them, such as Standard creating a Subject with new Subject() and reading it through getSubject, behaves the same. The getter helper's switch needs a result on every path. Rather than letting the default case quietly return social, I list all four constants and give the default an IllegalArgumentException, so a constant added later without a branch fails loudly. The setter helper just breaks after each case.

Some comments become false and need mending. The file header says writeToParcel writes the lists in a fixed order and the constructor rebuilds them in that same order. It should now say that both follow Part. The constructor's comment tells the reader to keep its order matched to writeToParcel, and that advice no longer applies once both walk the same enum. I replace it with a note that the order comes from Part, and that reordering Part changes the layout for both directions at once. The enum gets its own short comment saying that its declaration order is the Parcel order.

The cost is that Part.values() clones a four-element array on each call, twice per round trip. That is negligible next to the Parcel work itself.

A test should build a Subject with four distinct lists, including one null and one empty. It should write the Subject to a Parcel, reset the data position, rebuild the Subject through CREATOR, and assert that every getter returns its own chapters, that the null list stays null and that the empty list stays empty. A second check should read the raw ints from such a Parcel and confirm the counts appear in the order maths, science, english, social, which pins the layout the old code produced.

@@ -1,8 +1,9 @@
 /*
  * Groups the chapter lists for four subjects as Gson decodes them from the keys maths, science,
  * english and social science, and sends them between Android components as a Parcelable.
- * writeToParcel writes the four lists in a fixed order. The Parcel constructor rebuilds each one
- * with Chapter's CREATOR in that same order.
+ * writeToParcel writes the four lists in the order of the nested Part enum, and the Parcel
+ * constructor rebuilds each one with Chapter's CREATOR by walking that same enum, so the order is
+ * stated only once.
  */
 package com.seldario.standard10.model;
 
@@ -31,6 +32,14 @@
      */
     @SerializedName("social science")
     private ArrayList<Chapter> social;
+
+    /**
+     * The four lists in Parcel order. writeToParcel and the Parcel constructor both iterate
+     * values(), so changing this order changes the layout for writing and reading together.
+     */
+    private enum Part {
+        MATHS, SCIENCE, ENGLISH, SOCIAL
+    }
 
 
     public ArrayList<Chapter> getMaths() {
@@ -69,6 +78,38 @@
     public Subject() {
     }
 
+    private ArrayList<Chapter> chaptersOf(Part part) {
+        switch (part) {
+            case MATHS:
+                return maths;
+            case SCIENCE:
+                return science;
+            case ENGLISH:
+                return english;
+            case SOCIAL:
+                return social;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    private void setChaptersOf(Part part, ArrayList<Chapter> chapters) {
+        switch (part) {
+            case MATHS:
+                maths = chapters;
+                break;
+            case SCIENCE:
+                science = chapters;
+                break;
+            case ENGLISH:
+                english = chapters;
+                break;
+            case SOCIAL:
+                social = chapters;
+                break;
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -77,21 +118,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.maths);
-        dest.writeTypedList(this.science);
-        dest.writeTypedList(this.english);
-        dest.writeTypedList(this.social);
+        for (Part part : Part.values()) {
+            dest.writeTypedList(chaptersOf(part));
+        }
     }
 
     /**
-     * The order must match writeToParcel: maths, science, english, social. All four are Chapter
-     * lists, so a swap reads without error but puts chapters under the wrong subject.
+     * Reads the lists back in the order of Part, the same order writeToParcel uses. All four are
+     * Chapter lists, so the shared enum is what keeps each chapter under its own subject.
      */
     protected Subject(Parcel in) {
-        this.maths = in.createTypedArrayList(Chapter.CREATOR);
-        this.science = in.createTypedArrayList(Chapter.CREATOR);
-        this.english = in.createTypedArrayList(Chapter.CREATOR);
-        this.social = in.createTypedArrayList(Chapter.CREATOR);
+        for (Part part : Part.values()) {
+            setChaptersOf(part, in.createTypedArrayList(Chapter.CREATOR));
+        }
     }
 
     public static final Creator<Subject> CREATOR = new Creator<Subject>() {
